The loading dialog can only be shown or dismissed. A screen that wants to change the dialog's text while a long load runs, for example to show which step it has reached, has to call showLoading again. That closes the dialog and opens a new one, so it flickers, and it only works on the main thread. Screens also cannot ask whether a loading dialog is on screen. I want two things. First, a way to change the message of the dialog already shown, safely from any thread, that does nothing when no dialog is up. Second, a simple check for whether the dialog is showing.

Today the helper keeps one `ProgressDialog` in the static `loadingDialog`. `showLoading` first calls `dismissNow()`, then builds a fresh dialog. It looks up `R.id.tv_message` and sets the text only when the message is non-empty, then stores and shows the dialog. The only other operation is `dismiss()`. It checks `Looper.myLooper()` against the main looper and posts `dismissNow` to a main-thread `Handler` when called from elsewhere. So the one way to change the text is a full dismiss-and-recreate. That is visible to the user, it resets the cancelable flag to whatever the caller passes, and it is not safe off the main thread. The fragments call `AdHelper.dismiss()` from what are probably load callbacks, so progress updates would come from the same kind of threads.

The code already shows the pattern I should follow. `dismiss()` handles the thread hop and `dismissNow()` does the work on the main thread. I'll add `updateLoadingMessage(String)` with the same shape. On the main thread it calls a private `updateNow` directly. Otherwise it posts `() -> updateNow(msg)` to `new Handler(Looper.getMainLooper())`. `updateNow` reads `loadingDialog` at the moment it runs, not when the update was posted. So if another `showLoading` replaced the dialog in between, the text lands on the dialog that is actually on screen. If `dismiss()` ran first, nothing happens, because `updateNow` requires the dialog to be non-null and `isShowing()`.

The text-setting logic is currently inline in `showLoading`. I'll move it into a private `applyMessage(ProgressDialog, String)` so both paths share the same rule: find `tv_message`, and set it only when the view exists and the message is non-empty. For updates, an empty message means "leave the text as it is". That matches the existing contract of showLoading, where an empty message keeps the layout's own text. `updateLoadingMessage` also returns early on an empty message, so no main-thread post is spent on a no-op. The behaviour of `showLoading` does not change. `BaseActivity` and `SwipeBackActivity` pass `""` and get the layout text. `BaseFragment` passes "加载中..." and gets that text.

I considered making `showLoading` itself reuse a showing dialog when the context matches. That would quietly change what callers get today. They pass a `cancelable` flag that is fixed in the `ProgressDialog` constructor, and a reused dialog would ignore a different flag. A separate update call leaves `showLoading` exactly as it is.

The second addition is `isLoading()`. It returns true only when `loadingDialog` is non-null and `isShowing()`. This is the same condition `dismissNow` uses before dismissing. It reads the field into a local first, like `dismissNow` does. Screens can use it to decide whether to show a dialog or just update its text. It is meant for the main thread, where the dialog's state is settled. Off the main thread it answers for the moment of the call, and a posted dismiss may still be pending.

Two examples. Say `showLoading(activity, "", false)` is up, and a worker thread wants "正在加载 2/5". Today the only option is `showLoading` again from that thread, which touches the window off the main thread. With the new lines, `updateLoadingMessage("正在加载 2/5")` posts to the main looper, finds the showing dialog, and sets `tv_message` to that text. The dialog stays open and its cancelable flag stays false. Say instead `dismiss()` has already run, so `loadingDialog` is null. Then `updateLoadingMessage("x")` runs `updateNow`, sees null, and does nothing, and `isLoading()` returns false.

The class comment says screens "show and dismiss" the dialog. I'll amend it to include updating. The field comment still holds.

A test should pin down three things. After `showLoading`, `isLoading()` is true, and `updateLoadingMessage("abc")` leaves `tv_message` reading "abc" on the same dialog instance. `updateLoadingMessage("")` leaves the previous text unchanged. After `dismiss()`, `isLoading()` is false, and an update neither throws nor brings a dialog back. A Robolectric test would need to idle the main looper after calling from a background thread before it asserts.

@@ -20,7 +20,7 @@
 
 /**
  * App facts for the screens (version name, app name), the splash ad, and the one loading dialog
- * that the screens show and dismiss.
+ * that the screens show, update and dismiss.
  */
 public class AdHelper {
 
@@ -28,6 +28,14 @@
      * The loading dialog on screen, or null.
      */
     public static ProgressDialog loadingDialog;
+
+    /**
+     * Whether the loading dialog is on screen.
+     */
+    public static boolean isLoading() {
+        ProgressDialog dialog = loadingDialog;
+        return dialog != null && dialog.isShowing();
+    }
 
     /**
      * The installed versionName; stored as "app_version" after the first-run notice and compared
@@ -66,12 +74,25 @@
         }
         dismissNow();
         ProgressDialog dialog = new ProgressDialog(context, cancelable);
-        TextView tvMessage = dialog.findViewById(R.id.tv_message);
-        if (tvMessage != null && !TextUtils.isEmpty(msg)) {
-            tvMessage.setText(msg);
-        }
+        applyMessage(dialog, msg);
         loadingDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Changes the message of the loading dialog on screen without closing it, e.g. to report the
+     * progress of a long load. May be called from any thread; does nothing when no dialog is
+     * shown, and an empty message leaves the text as it is.
+     */
+    public static void updateLoadingMessage(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateNow(msg);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> updateNow(msg));
+        }
     }
 
     /**
@@ -96,4 +117,18 @@
             }
         }
     }
+
+    private static void updateNow(String msg) {
+        ProgressDialog dialog = loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            applyMessage(dialog, msg);
+        }
+    }
+
+    private static void applyMessage(ProgressDialog dialog, String msg) {
+        TextView tvMessage = dialog.findViewById(R.id.tv_message);
+        if (tvMessage != null && !TextUtils.isEmpty(msg)) {
+            tvMessage.setText(msg);
+        }
+    }
 }
